When an IP or MAC address array is set from text, the result depends on how the address is spelled. Leaving out trailing numbers zeroes them in the domain array, but the matching element data types keep their previous values. Typing the default address in another spelling, such as a shortened IP or a lower-case MAC, marks the array as modified. Elements should always hold the same plain numbers as the stored address, so "010" reads as "10", and any spelling of the default address should count as unmodified. Which texts are accepted must not change.

The address branch of setDataInternal takes one string and has to bring three things into line with it: the element types in dts, the unsigned bytes of the domain array, and the modified flag. Today only the bytes come out right for every accepted spelling. The other two depend on how the user happened to write the address, and that is the fault I want to remove.

The first half of the problem is the loop over the tokens. It writes to dts and to the unsigned bytes together, but it stops when the text runs out. The padding that follows, up to 4 for an IP address and 6 for a MAC address, sets only the domain array to zero. The element types past the last token are never touched there, so they keep whatever they held before.

Take an IP array whose elements hold 192, 168, 1 and 20, and set it to "10.0". The loop puts 10 and 0 into the first two elements and bytes, and the padding zeroes bytes three and four. The stored address is then 10.0.0.0, while the elements read 10, 0, 1 and 20. With the new loop all four elements and all four bytes get 10, 0, 0 and 0.

The class header says getData discards the elements for these two categories and rebuilds the text from the domain array. That explains how the mismatch can go unnoticed: a caller that asks for the whole text gets the stored address. Code that looks at the individual elements between the write and such a rebuild probably sees the stale numbers, and so may updatePropMapping, which runs right after the padding.

The second half is the modified flag. It is cleared only when data.equals(getDefaultData()) holds, which is a character comparison. Two texts can name the same address without being the same string, because missing numbers become zero and MAC parts are read as hexadecimal in either case. Such an address is stored exactly as the default would be and still calls setModified(true).

For example, suppose the default text of a MAC array is "0A:FF:00:01:02:03" and the user types "a:ff:0:1:2:3". Both stand for 10, 255, 0, 1, 2 and 3. The present comparison sees different strings and marks the array modified. Comparing the numbers finds them equal and clears the flag. In the same way "10.0" counts as the default when the default is "10.0.0.0".

Both halves come from working on text where the code should work on the address. So I read the text once into its full list of numbers, zeros included, and let everything else follow from that list. parseAddress returns 4 numbers for an IP address or 6 for a MAC address. Because a new int array starts at zero, the separate padding for each category is no longer needed, and one loop writes every element and every byte.

A smaller remedy would be to add a dts[i].setData("0") to each padding loop. That cures the stale elements but does nothing for the flag, and it leaves two near-identical loops. Another would be to compare getData() with the default text. The header says getData throws the elements away and rebuilds them, which is a heavy side effect inside a setter, and it would still miss a default that is itself written in a short form.

Elements also get their text from the number now, not from the raw token. Today an IP token is passed through as typed, so "010" reaches the element as "010" while the byte is set to 10. With Integer.toString the element gets "10". MAC tokens already go through a decimal conversion, so 'FF' still arrives as "255". This is a visible difference for anyone reading an element straight after a write, and it is the wanted one.

The default needs more care than the typed text, because nothing in this method has validated it. isDefaultAddress therefore tries the plain string comparison first, so every text that clears the flag today still does. A null default then gives false. A default with more numbers than the address holds is refused before parsing, and one that does not parse is caught as a NumberFormatException and treated as different, which matches today's result for such a default.

The case I most want to get right is a default with no numbers in it, such as an empty string. Parsed like typed input it would become all zeros, and entering "0.0.0.0" would suddenly count as unmodified even though there is no default address to return to. So a default whose token count is zero matches only by exact text. Entering "0.0.0.0" against an empty default still sets the flag, as it does now.

Validation must keep accepting what it accepts. The length bound that the parsing relies on comes from that check, which the present comment describes as allowing at most 4 or 6 tokens, so the array index cannot run over for typed text. The only thing I touch in the check is the choice of separator, which moves into tokenizeAddress. Both places already choose ':' for MAC and '.' otherwise, and sharing the choice ensures that the text is split the same way when checked and when stored.

Public signatures stay as they are. The load wizard keeps an ArrayDataType in ipDT and constructs it with a null redirection table, and that still compiles and works the same way. What still has to be checked is isModified as a whole, since it probably consults the elements as well as the array's own flag. A short spelling now writes the same numbers to the elements as the full one, so I expect both to give the same answer there.

A test should set an IP array to a full address, then to "10.0", and read all four elements before asking for the whole text, expecting 10, 0, 0 and 0. It should do the same for a MAC array with fewer than six parts. For the flag it should cover the default in its exact text, shortened and in lower case, then a different address, and finally an empty default with "0.0.0.0" entered. One assertion that "010" leaves "10" in the element completes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array domain value as a container data type whose elements are built as child data
  * types by DataTypeFactory on first use and kept in dtArray. IP and MAC arrays are edited as one
- * text: setDataInternal validates the string, splits it at '.' or ':' and writes each number into
- * both the element types and the domain array's unsigned bytes. For these two categories getData
+ * text: setDataInternal validates the string, splits it at '.' or ':' and writes the full address,
+ * with zeros for numbers left out at the end, into both the element types and the domain array's
+ * unsigned bytes. Its modified flag compares addresses, not spellings. For these two categories getData
  * discards the elements and rebuilds the text from the domain array on every call. Other
  * categories join element data with commas and cache the result. setDomainObject clears every
  * cache, and the writable and configurable setters drop dtArray so it is rebuilt with fresh
@@ -21,6 +22,7 @@
 import com.rennovio.framework.util.DictionaryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -197,13 +199,7 @@
                     return false;
                 }
                 
-                StringTokenizer t = null;
-                if (getCategory() == MAC_ADDRESS_CATEGORY) {
-                	t = new StringTokenizer(dotValue, ":");
-                
-                } else {
-                   t  = new StringTokenizer(dotValue, ".");
-                }
+                StringTokenizer t = tokenizeAddress(dotValue);
 
                 // Fewer numbers than a full address are accepted, so partial input such as '10.0'
                 // (2 tokens) passes. Only too many tokens are rejected: '1.2.3.4.5' gives 5, which
@@ -383,49 +379,23 @@
                 return false;
         }
 
-        StringTokenizer t = null;
-        // Uses the same separator choice as the validity check, so these tokens are the ones just
-        // validated. That check allows at most 4 or 6 tokens, which bounds i.
-        if (getCategory() == MAC_ADDRESS_CATEGORY) {
-        	t = new StringTokenizer(data, ":");
-        } else {
-           t  = new StringTokenizer(data, ".");
-        }
-        int i = 0;
-
-        while( t.hasMoreTokens() ){
-        
-            String tok = t.nextToken();
-            
-            if (getCategory()==MAC_ADDRESS_CATEGORY) {
-            	// MAC parts arrive as hex and are stored as decimal text: 'FF' becomes '255'.
-            	// getData parses this decimal form back and converts it to hex again.
-            	tok = Integer.toString(Integer.parseInt(tok,16));
-            }
-            // Each number goes both to the element type and to the domain array's unsigned byte at
-            // the same index, keeping the two in step for the next rebuild in getDtArray.
-            dts[i].setData( tok);
-            // also set data to the arrays in domain data
-            getDomainData().getArray().getUnsignedByte()[i++].setValue(new Integer(tok));
-        
-        }
-        
-        /* An IP address always has 4 numbers and a MAC address 6; missing numbers are set to zero. */
-        if (getCategory() == IP_ADDRESS_CATEGORY ) {
-        	while (i < 4) {
-        		getDomainData().getArray().getUnsignedByte()[i++].setValue(new Integer(0));
-        	}
-        } else if (getCategory()== MAC_ADDRESS_CATEGORY ) {
-        	while (i < 6) {
-        		getDomainData().getArray().getUnsignedByte()[i++].setValue(new Integer(0));
-        	}
+        // The text has passed the validity check, which allows at most 4 or 6 numbers. Numbers
+        // left out at the end come back as zero.
+        int[] numbers = parseAddress(data);
+
+        for (int i = 0; i < numbers.length; i++) {
+            // Each number goes both to the element type, as decimal text, and to the domain
+            // array's unsigned byte at the same index, keeping the two in step for the next
+            // rebuild in getDtArray. getData converts MAC numbers to hex again.
+            dts[i].setData(Integer.toString(numbers[i]));
+            getDomainData().getArray().getUnsignedByte()[i].setValue(new Integer(numbers[i]));
         }
         updatePropMapping();
         
         
-        // The modified flag follows equality with the default text, so typing the default back in
-        // clears it.
-        if (data.equals(getDefaultData())) {
+        // The modified flag follows equality with the default address, so typing the default back
+        // in clears it, however it is spelled.
+        if (isDefaultAddress(data, numbers)) {
             setModified(false);
         } else {
             setModified(true);
@@ -437,6 +407,53 @@
 
         return true;
     } 
+
+    /**
+     * Splits address text at ':' for a MAC address and at '.' for an IP address.
+     */
+    private StringTokenizer tokenizeAddress(String address) {
+        return new StringTokenizer(address, getCategory() == MAC_ADDRESS_CATEGORY ? ":" : ".");
+    }
+
+    /**
+     * Reads address text into its full list of numbers, 4 for IP and 6 for MAC. Numbers missing
+     * at the end are zero. The text must not hold more numbers than that.
+     */
+    private int[] parseAddress(String address) {
+        boolean mac = getCategory() == MAC_ADDRESS_CATEGORY;
+        int[] numbers = new int[mac ? 6 : 4];
+        StringTokenizer t = tokenizeAddress(address);
+
+        for (int i = 0; t.hasMoreTokens(); i++) {
+            // MAC address parts are hexadecimal
+            numbers[i] = Integer.parseInt(t.nextToken(), mac ? 16 : 10);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the typed text, or the address it stands for, is the default.
+     */
+    private boolean isDefaultAddress(String data, int[] numbers) {
+        String defaultData = getDefaultData();
+        if (data.equals(defaultData)) {
+            return true;
+        }
+        if (defaultData == null) {
+            return false;
+        }
+
+        // A default without any number is no address, so it must not be read as all zeros.
+        int n = tokenizeAddress(defaultData).countTokens();
+        if (n == 0 || n > numbers.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(numbers, parseAddress(defaultData));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * @see com.rennovio.framework.type.DataType#getProp()
